The CDR menu decides what a tapped row opens purely from where the row sits in the list: the first three positions double as the order screen's "type", and everything after them goes to the rights page. Only a comment warns that reordering rows changes the tab that opens, so a harmless-looking change to the menu could send a user who taps sell to the buy tab. Each row should state its own destination alongside its text, so that order is only presentation. Today's four rows, their texts, their order and what each one opens must stay exactly as they are.

The menu builds a plain string array of four labels and hands it to an `ArrayAdapter<String>`. The click listener then has only a position to work with. If `position < 3`, it puts that position into the bundle as "type" and starts the order screen; otherwise it takes the label at that position as `name_Mark`, puts 4099 as "type" and 2 as `mark_type`, and starts `CDRFragmentActivity`. So the list index is at once a place on the screen, an argument for another screen, and the test for which screen to open.

It works today because the labels happen to stand in the right order. The comment above the array admits the weakness: reordering the first three rows changes which tab opens. Nothing enforces that. The label and its meaning live in two separate places, and the compiler sees only strings and an integer, so a mistake here would go unnoticed until somebody taps the row.

A concrete case shows the cost. Suppose sell is moved to the top, so the array starts with "CDR卖出", "CDR买入". Under the present lines, tapping the first row gives position 0, which goes out as "type" 0, the value the buy row sends now. With the type stored next to the label, the same swap leaves "CDR卖出" holding `TYPE_SELL`, so a tap on it sends 1 wherever the row sits.

The boundary has the same problem. If a further order row were placed before the last one, it would land on position 3, fail `position < 3`, and open the rights page under its own text. The real rights row, now at position 4, would still work, which makes the slip easier to miss. Testing what the row is, and not how far down it sits, removes that trap.

Both branches already send a "type", only with different values: 0, 1 or 2 in one, 4099 in the other. That gives me a natural shape for a row: a title and the type its screen is opened with. I name the four values `TYPE_BUY`, `TYPE_SELL`, `TYPE_CANCEL` and `TYPE_RIGHTS`, put "type" into the bundle once from `row.type`, and let a comparison with `TYPE_RIGHTS` pick the screen. I need no extra flag and no special "no tab" value, because 4099 cannot be confused with the three tab numbers.

I considered giving every row its own class with a method that opens its screen. For four rows and two destinations that is more structure than the menu deserves, and it would scatter a short listener over several types. I also considered merely naming the positions and switching on them, but the array order would still have to match those names, which is the very coupling I want gone. A small `MenuRow` value class sits between the two.

The adapter has to display these objects. `ArrayAdapter` with `simple_list_item_1` uses an item directly when it is a `CharSequence` and calls `toString()` on it otherwise, so `MenuRow` returns its title from `toString()` and the list reads as before. That override is essential, not decoration, and I say so in its comment so nobody later turns it into a debugging string. The array stays `final` because the anonymous listener captures it, and indexing it by position is still right since it is the same array the adapter shows.

For the current rows the results match. Tapping the third row today gives position 2 and sends "type" 2 to the order screen; afterwards the row holds `TYPE_CANCEL`, which is 2, and takes the same branch. Tapping the last row today sends its own text as `name_Mark`, with "type" 4099 and `mark_type` 2; afterwards `row.title` is that same string, `TYPE_RIGHTS` is 4099, and the `mark_type` line is untouched. "type" enters the bundle earlier than before on that path, but extras are read by key, so this does not matter. The trade menu opens this screen with `startScreen(CDRMenu.class)` and passes nothing, so it is unaffected.

Some things I deliberately leave alone. The order screen is still named by the `SCREEN_TRADE` string, with the comment that explains the risk; whether a direct class reference would suit is a separate question that depends on code elsewhere. I do import `Intent`, since I touch the line that spells out its full package name twice. The description at the top of the file says the row position is passed as "type", which stops being true, so it has to be reworded along with the comment above the rows.

A test should tap each of the four rows and check the started component and the extras: "type" 0, 1 and 2 for the order rows, and 4099 with `mark_type` 2 and the row text as `name_Mark` for the last. It should also check that the visible texts are the four labels in their present order, which guards the `toString()` dependency. Selecting rows by text and not by index keeps such a test valid if the order ever changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed four-row list. The first three rows open the trade order screen by class name,
- * passing the row position as "type". The last row opens the rights page with its own text as
+ * each passing its own tab as "type". The last row opens the rights page with its own text as
  * title, type 4099 and mark_type 2.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * that class is therefore caught only when a row is tapped, not when the code is compiled.
      */
     private static final String SCREEN_TRADE = "com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock";
+    /** The "type" extras of the order screen; each one selects a tab there. */
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_CANCEL = 2;
+    /** The "type" extra of the rights page. A row with this type opens that page, any other the order screen. */
+    private static final int TYPE_RIGHTS = 4099;
+
     private DzhHeader header;
 
     @Override
@@ -39,27 +47,31 @@
         header = new DzhHeader(this);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Row order matters: positions 0, 1 and 2 are passed as the order screen's "type", so
-        // reordering the first three rows changes which of its tabs opens.
-        final String[] items = {"CDR买入", "CDR卖出", "CDR撤单", getString(R.string.TradeMenu_HLTQX)};
+        // Each row carries the type it opens with, so the order here is only the order on screen.
+        final MenuRow[] rows = {
+                new MenuRow("CDR买入", TYPE_BUY),
+                new MenuRow("CDR卖出", TYPE_SELL),
+                new MenuRow("CDR撤单", TYPE_CANCEL),
+                new MenuRow(getString(R.string.TradeMenu_HLTQX), TYPE_RIGHTS)
+        };
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<MenuRow>(this, android.R.layout.simple_list_item_1, rows));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         header.setup(this, this);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuRow row = rows[position];
                 Bundle bundle = new Bundle();
-                if (position < 3) {
-                    bundle.putInt("type", position);
-                    android.content.Intent intent = new android.content.Intent().setClassName(CDRMenu.this, SCREEN_TRADE);
+                bundle.putInt("type", row.type);
+                if (row.type != TYPE_RIGHTS) {
+                    Intent intent = new Intent().setClassName(CDRMenu.this, SCREEN_TRADE);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
                     // The tapped row's text becomes the rights page title through name_Mark.
-                    bundle.putString("name_Mark", items[position]);
-                    bundle.putInt("type", 4099);
+                    bundle.putString("name_Mark", row.title);
                     bundle.putInt("mark_type", 2);
                     startScreen(CDRFragmentActivity.class, bundle);
                 }
@@ -88,4 +100,21 @@
         }
         return false;
     }
+
+    /** One row of the menu: its text and the "type" its screen is opened with. */
+    private static final class MenuRow {
+        final String title;
+        final int type;
+
+        MenuRow(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** The list adapter shows this as the row's text. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
